When a photo notification never reaches a friend, the log often cannot say why. A failed token lookup leaves no trace, a missing user document reads like a missing token, and an unknown sender or phone passes silently. Each case should be recognisable in the log, with sending unchanged.

For a friend's photo, the token lookup has only a success listener. If the get() fails, because of denied access or probably because the device is offline with nothing cached, no message leaves and nothing is logged. If it succeeds but the users document does not exist, getString("notificationToken") returns null and the log says "no notification token for u42". That is the same line as for a friend who has a document but no token. The first points to a wrong uid or a deleted account, the second to a device that never registered, so they deserve different messages.

There is a quieter gap earlier. The suffix that marks a friend's photo is built from the current user's phone, and with no user or no phone it becomes "_null.png". A name such as "u42_+15550100.png" then does not match and is treated as a group's, again without a word. I log this right after the suffix is computed, with separate texts for the two causes. I do not change the routing or return early, because a real group photo does not need my phone and must still go out. The message says only that the two kinds of photo cannot be told apart, which holds for either kind. It leaves out the file name, since that can contain a phone number.

For the lookup I chain a failure listener onto the same task instead of using one completion listener, so the success path stays as it is. The failure text carries the friend's uid and the exception, whose string form normally gives its type and message. The exists() check sits after the token check, so it only chooses between log texts and can never hold back a message. The comment saying that only success is handled becomes false and has to be reworded.

With "u42_+15550100.png" and the phone "+15550100", a failed lookup gives no output today and will give "notification token lookup failed for u42: " followed by the exception. A missing document will give "no user document for u42", while a document without a token keeps its present text. CameraFragment calls send with the activity, the file name and the uri string, and that call needs no change. A test should pin down that nothing is sent in these three cases, that each logs its own line, and that a present token still leads to exactly one sendMessage.

@@ -45,6 +45,13 @@
         // "u42_+15550100.png" is a friend's photo with the uid "u42". Any other name is treated as
         // a group's.
         String friendSuffix = "_" + (user != null ? user.getPhone() : null) + ".png";
+        // Without my phone the suffix is "_null.png", so a friend's photo named with a real phone
+        // is taken for a group's.
+        if (user == null) {
+            Logger.log("no current user, cannot tell a friend's photo from a group's");
+        } else if (user.getPhone() == null) {
+            Logger.log("current user has no phone, cannot tell a friend's photo from a group's");
+        }
         Map<String, String> data = new HashMap<>();
         data.put("senderName", user != null ? user.getFirstName() + " " + user.getSecondName() : "");
         data.put("photo", fileName);
@@ -52,14 +59,19 @@
             String friendUid = fileName.substring(0, fileName.length() - friendSuffix.length());
             data.put("senderUID", user != null ? user.getUserId() : "");
             // The lookup runs asynchronously, and data is captured by the listener and read after
-            // send has returned. Only success is handled, so a failed lookup sends nothing.
+            // send has returned. A failed lookup sends nothing and is logged with its cause. A
+            // missing user document is logged apart from a document without a token.
             repository.db.collection("users").document(friendUid).get().addOnSuccessListener(snapshot -> {
                 String token = snapshot.getString("notificationToken");
                 if (token != null) {
                     notificationsRepository.sendMessage(token, data);
+                } else if (!snapshot.exists()) {
+                    Logger.log("no user document for " + friendUid);
                 } else {
                     Logger.log("no notification token for " + friendUid);
                 }
+            }).addOnFailureListener(e -> {
+                Logger.log("notification token lookup failed for " + friendUid + ": " + e);
             });
         } else {
             // For example, "g7.png" yields the group "g7" and the topic "/topics/g7", with no
